The two entry points of the workflow print lookup, the can-print check and the print template list, each carry their own copy of the template resolution, and both share the same flaw. When a request gives only a modelId, the flow configuration is looked up with an empty model name before the model's class name is filled in. A configured template property is therefore ignored, and such documents can report no print template. Both answers should come from one resolution, and the configured property should be honoured whether or not modelName is sent.

The class answers two questions about a workflow document. `checkIsCanPrint` reports whether the first core print template of the document's template has printing switched on. `getDataList` lists that print template and its sub-templates as maps with `printId` and `printName`. The lookup is the same in both. Load the model with `findByPrimaryKey(modelId, modelName, false)`, require an `ISysWfMainModel`, and work out which property holds the template. Read that property if it is readable and require an `ISysPrintTemplateModel`. Ask the print service for core models and take element zero. Each method has its own copy of this, line for line.

The duplication is more than cosmetic, because it carries an ordering bug into both methods. The property name is looked up with `SysConfigs.getInstance().getFlowDefByMain(modelName)` first. Only afterwards, when `modelName` is null, is it replaced by `ModelUtil.getModelClassName(model)`. The comment there explains that the fallback exists "so the contains check below has a string to test". So the class name is only ever used for the modeling check, never for the flow config.

A request that sends only `modelId` therefore asks the flow config for a null main model. That probably yields no definition, so the property name silently becomes `fdTemplate`. Any module whose flow config names a different template property gets the wrong property. Either `isReadable` fails and the method gives false or an empty list, or, less likely, an unrelated `fdTemplate` property is read. The model itself was found, because `findByPrimaryKey` presumably falls back to the service's own model when no name is given. The only missing piece is the class name at the moment the config is consulted.

Take an example. A document is requested with `modelId=abc` and no `modelName`. Its main model class is configured with a template property other than `fdTemplate`, and its template has a core print template with printing enabled. Today `getFlowDefByMain(null)` probably finds nothing and the name falls back to `fdTemplate`. If the model has no such property, `checkIsCanPrint` returns false and `getDataList` returns an empty list. After the fix the class name is resolved first, the configured property is read, and the same request gets true and a one-entry list, or more entries if there are sub-templates. When the same request also sends `modelName` with the class name, today's answer is already right, and the fixed code gives the same answer.

Fixing the order twice in two copies would keep the structure that caused the problem. The next adjustment to the resolution would again have to be made in two places. So I pull the lookup into private helpers that both public methods call.

One helper works out the property name, with the class-name fallback done before the flow config is consulted. One loads the model and returns its print template model or null. One returns the first core `SysPrintTemplate` or null. The public methods shrink to reading their parameters and shaping their answer.

The split into three helpers follows the three questions the code already asks in sequence. Which property holds the template? Is there a print template model behind it? Which print template do we use? I keep them private so nothing new becomes part of the bean's surface.

`LbpmSubFormAction` holds the bean as `LbpmSubFormService` and calls into it. The public signatures of `checkIsCanPrint`, `getDataList` and the three static getters therefore stay exactly as they are. So does the static lazy lookup of the service beans.

Within the property-name helper, I return `fdModel` straight away for modeling models. Today the flow config is read and its result then discarded whenever the name contains the modeling package, so skipping that read gives the same property name. The contains test and the literal package string stay as they were. I only lift the string and the two property names into private constants, because they now sit in one place and are referred to by the comments.

The default still applies whenever the config is missing or names nothing, with the same `StringUtil.isNull` test. I start the variable at null rather than an empty literal, which that test treats the same way.

The model helper keeps every guard the old code had. A non-workflow model or a null model, for example when `modelId` is missing, still ends in null. So does an unreadable property, because `isReadable` is checked before `getProperty`. The value is still cast to `BaseModel` as before, so a property holding some other type behaves as it did. The `template != null && template instanceof` test becomes a plain `instanceof`, since `instanceof` is already false for null.

The first-print-template helper keeps `getCoreModels(mainModel, null)`, the `ArrayUtil.isEmpty` check and the choice of element zero. The class comment's statement that only the first core print template is used stays true.

`checkIsCanPrint` then returns false when there is no print template and otherwise `getFdPrintTemplate()`, exactly as before. Its doc comment still holds, so I only extend it to say how a missing `modelName` is handled. `getDataList` still builds the main entry first and then one entry per sub-template in the order the collection yields them. The key names `printId` and `printName` are unchanged, so the output the front end reads is the same shape.

The map construction, now written once, goes through a small private helper. It takes the id and name as `Object`, because the maps are `Map<String, Object>` and I do not want to depend on the exact return types of `getFdId` and `getFdName`. The class header comment also has to change. It currently says both methods resolve the template "the same way", and it should now also say that the class name stands in for a missing `modelName` before the flow config is read.

Tests should pin the modelId-only case. With a flow config naming a non-default property, both methods must read that property and give the same result as the request that also carries `modelName`. Beside that, the unchanged cases should stay as they are. A modeling model uses `fdModel` whatever the config says. A non-workflow model gives false and an empty list. A template with no core print templates does the same. A print template with two sub-templates yields three maps with the main one first.

@@ -1,11 +1,12 @@
 /*
  * Looks up the print templates attached to a workflow document's template, either to report
  * whether printing applies or to list the print template and its sub-templates. Both public
- * methods load the model from the modelId and modelName request parameters and resolve the
- * template the same way. The property name comes from the flow config, falls back to fdTemplate,
- * and becomes fdModel for modeling main models. Only the first core print template returned by the
- * print service is used. Service beans are fetched from Spring on first use and cached in static
- * fields shared by all instances.
+ * methods load the model from the modelId and modelName request parameters and share one
+ * template resolution. When the request carries no modelName, the class name of the loaded model
+ * is used for the flow config lookup as well as for the modeling check. The property name comes
+ * from the flow config, falls back to fdTemplate, and becomes fdModel for modeling main models.
+ * Only the first core print template returned by the print service is used. Service beans are
+ * fetched from Spring on first use and cached in static fields shared by all instances.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -39,6 +40,21 @@
 public class LbpmSubFormService extends BaseServiceImp implements IXMLDataBean {
 
 	/**
+	 * Template property used when the flow config names none.
+	 */
+	private static final String DEFAULT_TEMPLATE_PROPERTY = "fdTemplate";
+
+	/**
+	 * Template property of modeling main models, which takes precedence over the flow config.
+	 */
+	private static final String MODELING_TEMPLATE_PROPERTY = "fdModel";
+
+	/**
+	 * Package marker of modeling main models.
+	 */
+	private static final String MODELING_MODEL_PACKAGE = "com.selnotix.kmss.sys.modeling.main.model";
+
+	/**
 	 * Static and lazily filled, so every instance of this class shares the same bean references
 	 * once any getter has run.
 	 */
@@ -77,103 +93,111 @@
 	}
 
 	/**
+	 * Works out which property of the main model holds its template. The class name of the model
+	 * stands in for a missing modelName before the flow config is consulted, so requests that
+	 * give only a modelId still pick up the configured property name.
+	 */
+	private String resolveTemplatePropertyName(IBaseModel model, String modelName) {
+		if (StringUtil.isNull(modelName)) {
+			modelName = ModelUtil.getModelClassName(model);
+		}
+		// For modeling main models this overrides both the configured name and the default.
+		if (modelName.contains(MODELING_MODEL_PACKAGE)) {
+			return MODELING_TEMPLATE_PROPERTY;
+		}
+		String templatePropertyName = null;
+		SysCfgFlowDef sysCfgFlowDef = SysConfigs.getInstance()
+				.getFlowDefByMain(modelName);
+		if (sysCfgFlowDef != null) {
+			templatePropertyName = sysCfgFlowDef.getTemplatePropertyName();
+		}
+		if (StringUtil.isNull(templatePropertyName)) {
+			templatePropertyName = DEFAULT_TEMPLATE_PROPERTY;
+		}
+		return templatePropertyName;
+	}
+
+	/**
+	 * Loads the main model and returns its template when the model is an ISysWfMainModel whose
+	 * readable template property holds a print template model, otherwise null. The readability
+	 * check lets models without the property end in null instead of throwing from getProperty.
+	 */
+	private ISysPrintTemplateModel findPrintTemplateModel(String modelId, String modelName)
+			throws Exception {
+		IBaseModel model = findByPrimaryKey(modelId, modelName, false);
+		if (!(model instanceof ISysWfMainModel)) {
+			return null;
+		}
+		String templatePropertyName = resolveTemplatePropertyName(model, modelName);
+		if (!PropertyUtils.isReadable(model, templatePropertyName)) {
+			return null;
+		}
+		BaseModel template = (BaseModel) PropertyUtils
+				.getProperty(model, templatePropertyName);
+		if (template instanceof ISysPrintTemplateModel) {
+			return (ISysPrintTemplateModel) template;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first core print template of the document's template, or null when there is
+	 * none.
+	 */
+	private SysPrintTemplate findFirstPrintTemplate(String modelId, String modelName)
+			throws Exception {
+		ISysPrintTemplateModel mainModel = findPrintTemplateModel(modelId, modelName);
+		if (mainModel == null) {
+			return null;
+		}
+		List<?> printList = getSysPrintTemplateService().getCoreModels(mainModel, null);
+		if (ArrayUtil.isEmpty(printList)) {
+			return null;
+		}
+		return (SysPrintTemplate) printList.get(0);
+	}
+
+	/**
 	 * Yields the first print template's getFdPrintTemplate value, and false when the model is not
 	 * an ISysWfMainModel, has no readable template property, the template is null or not a print
-	 * template model, or no print template is found.
+	 * template model, or no print template is found. A request without modelName resolves the
+	 * template property from the loaded model's class name.
 	 */
 	public boolean checkIsCanPrint(HttpServletRequest request) throws Exception {
-		String modelId = request.getParameter("modelId");
-		String modelName = request.getParameter("modelName");
-		IBaseModel model = findByPrimaryKey(modelId, modelName, false);
-		if (model instanceof ISysWfMainModel) {
-			String templatePropertyName = "";
-			SysCfgFlowDef sysCfgFlowDef = SysConfigs.getInstance()
-					.getFlowDefByMain(modelName);
-			if (sysCfgFlowDef != null) {
-				templatePropertyName = sysCfgFlowDef.getTemplatePropertyName();
-			}
-			if (StringUtil.isNull(templatePropertyName)) {
-				templatePropertyName = "fdTemplate";
-			}
-			// The class name is filled in from the loaded model when the request gave none, so the
-			// contains check below has a string to test.
-			if (StringUtil.isNull(modelName)) {
-				modelName = ModelUtil.getModelClassName(model);
-			}
-			// For modeling main models this overrides both the configured name and the fdTemplate
-			// default.
-			if (modelName.contains("com.selnotix.kmss.sys.modeling.main.model")) {
-				templatePropertyName = "fdModel";
-			}
-			// The readability check lets models without this property fall through to the false
-			// result instead of throwing from getProperty.
-			if (PropertyUtils.isReadable(model, templatePropertyName)) {
-				BaseModel template = (BaseModel) PropertyUtils
-						.getProperty(model, templatePropertyName);
-				if (template != null && template instanceof ISysPrintTemplateModel) {
-					ISysPrintTemplateModel mainModel = (ISysPrintTemplateModel) template;
-					List<?> printList = getSysPrintTemplateService().getCoreModels(mainModel, null);
-					if (!ArrayUtil.isEmpty(printList)) {
-						SysPrintTemplate printTemplate = (SysPrintTemplate)printList.get(0);
-						return printTemplate.getFdPrintTemplate();
-					}
-				}
-			}
-		}
-		return false;
+		SysPrintTemplate printTemplate = findFirstPrintTemplate(
+				request.getParameter("modelId"), request.getParameter("modelName"));
+		if (printTemplate == null) {
+			return false;
+		}
+		return printTemplate.getFdPrintTemplate();
 	}
 
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List<Map<String, Object>> rtn = new ArrayList<>();
-		String modelId = requestInfo.getParameter("modelId");
-		String modelName = requestInfo.getParameter("modelName");
-		IBaseModel model = findByPrimaryKey(modelId, modelName, false);
-		if (model instanceof ISysWfMainModel) {
-			String templatePropertyName = "";
-			SysCfgFlowDef sysCfgFlowDef = SysConfigs.getInstance()
-					.getFlowDefByMain(modelName);
-			if (sysCfgFlowDef != null) {
-				templatePropertyName = sysCfgFlowDef.getTemplatePropertyName();
-			}
-			if (StringUtil.isNull(templatePropertyName)) {
-				templatePropertyName = "fdTemplate";
-			}
-			if (StringUtil.isNull(modelName)) {
-				modelName = ModelUtil.getModelClassName(model);
-			}
-			if (modelName.contains("com.selnotix.kmss.sys.modeling.main.model")) {
-				templatePropertyName = "fdModel";
-			}
-			if (PropertyUtils.isReadable(model, templatePropertyName)) {
-				BaseModel template = (BaseModel) PropertyUtils
-						.getProperty(model, templatePropertyName);
-				if (template != null && template instanceof ISysPrintTemplateModel) {
-					ISysPrintTemplateModel mainModel = (ISysPrintTemplateModel) template;
-					List<?> printList = getSysPrintTemplateService().getCoreModels(mainModel, null);
-					if (!ArrayUtil.isEmpty(printList)) {
-						SysPrintTemplate printTemplate = (SysPrintTemplate)printList.get(0);
-						Map<String, Object> map = new HashMap<>();
-						map.put("printId", printTemplate.getFdId());
-						map.put("printName", printTemplate.getFdName());
-						rtn.add(map);
-
-						// Sub-templates are appended after the main entry in their own order. A
-						// print template with two sub-templates gives three maps, with the main
-						// one first.
-						if (!ArrayUtil.isEmpty(printTemplate.getFdSubTemplates())) {
-							printTemplate.getFdSubTemplates().forEach(temp->{
-								Map<String, Object> map2 = new HashMap<>();
-								map2.put("printId", temp.getFdId());
-								map2.put("printName", temp.getFdName());
-								rtn.add(map2);
-							});
-						}
-
-					}
-				}
-			}
+		SysPrintTemplate printTemplate = findFirstPrintTemplate(
+				requestInfo.getParameter("modelId"), requestInfo.getParameter("modelName"));
+		if (printTemplate == null) {
+			return rtn;
+		}
+		rtn.add(toPrintEntry(printTemplate.getFdId(), printTemplate.getFdName()));
+
+		// Sub-templates are appended after the main entry in their own order. A print template
+		// with two sub-templates gives three maps, with the main one first.
+		if (!ArrayUtil.isEmpty(printTemplate.getFdSubTemplates())) {
+			printTemplate.getFdSubTemplates().forEach(temp ->
+					rtn.add(toPrintEntry(temp.getFdId(), temp.getFdName())));
 		}
 		return rtn;
 	}
+
+	/**
+	 * Builds one list entry with the printId and printName keys read by the page.
+	 */
+	private Map<String, Object> toPrintEntry(Object printId, Object printName) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("printId", printId);
+		map.put("printName", printName);
+		return map;
+	}
 }
